Adding a lead, changing its status and deleting it each repeat the same steps of locking, loading and saving the list. Keep that sequence in one place so a later change cannot break it in just one operation. Results and when the file is rewritten must stay the same.

Today add, setStatus and delete each enter synchronized(lock), take load().toMutableList(), alter the list and call persist(list). The steps are the same, but the decision to save is expressed three ways: add always saves, setStatus leaves early with null when indexOfFirst finds nothing, and delete guards persist with its removed flag. Anyone writing a fourth operation has to copy the lock and remember the save, and forgetting either would compile without complaint.

I want one private function, update, that owns the lock, the mutable copy and the save, and takes the actual alteration as a lambda. The difference between the three is only whether the result means something changed, so update also takes a small test on that result, true by default. add uses the default, setStatus passes a non-null test, and delete passes its Boolean straight through. A helper that saves on every call would be shorter, but it would rewrite the file after a miss, which setStatus and delete avoid now. Comparing the list before and after would make saving depend on how LeadDto defines equality, so I leave that alone.

Take a list holding one lead with id "a" owned by "u1". delete("a", "u2") matches nothing: at present removed is false, persist is skipped and false comes back; under update, removeIf yields false, the test fails and false comes back, again without a write. setStatus("a", "CONVERTED") replaces the entry, saves and returns the new lead both ways, while setStatus("b", "CONVERTED") returns null and writes nothing both ways.

The public signatures stay as they are, so the handlers that convert, patch and delete leads need no change. An exception from load or from the alteration still leaves before persist is reached. Tests should pin that a missed setStatus or delete leaves the file's content and modification time alone, and that add puts the new lead first and returns it.

@@ -21,38 +21,39 @@
         load().filter { it.ownerUserId == userId }
     }
 
-    fun add(dto: LeadDto): LeadDto = synchronized(lock) {
-        val list = load().toMutableList()
+    fun add(dto: LeadDto): LeadDto = update { list ->
         // New leads go in at index 0, so the file runs newest first, and listForUser keeps that
         // order.
         list.add(0, dto)
-        persist(list)
         dto
     }
 
     fun get(id: String): LeadDto? = synchronized(lock) { load().find { it.id == id } }
 
-    fun setStatus(id: String, status: String, fixationId: String? = null): LeadDto? = synchronized(lock) {
-        val list = load().toMutableList()
+    fun setStatus(id: String, status: String, fixationId: String? = null): LeadDto? = update({ it != null }) { list ->
         val i = list.indexOfFirst { it.id == id }
-        if (i < 0) return@synchronized null
+        if (i < 0) return@update null
         val updated = list[i].copy(
             status = status,
             fixationId = fixationId ?: list[i].fixationId,
             updatedAtIso = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()),
         )
         list[i] = updated
-        persist(list)
         updated
     }
 
-    fun delete(id: String, userId: String): Boolean = synchronized(lock) {
-        val list = load().toMutableList()
+    fun delete(id: String, userId: String): Boolean = update({ it }) { list ->
         // The lead is removed only when both the id and the owner match, and the file is rewritten
         // only if a lead was removed.
-        val removed = list.removeIf { it.id == id && it.ownerUserId == userId }
-        if (removed) persist(list)
-        removed
+        list.removeIf { it.id == id && it.ownerUserId == userId }
+    }
+
+    /** Runs [step] on the loaded leads under the lock, and saves them if [changed] accepts its result. */
+    private fun <T> update(changed: (T) -> Boolean = { true }, step: (MutableList<LeadDto>) -> T): T = synchronized(lock) {
+        val list = load().toMutableList()
+        val result = step(list)
+        if (changed(result)) persist(list)
+        result
     }
 
     /**
